Today the splash tests save a picture and text dump of only one screen, the home screen, always as home.png and home.txt in a fixed target/screenshots folder. The welcome step, which is what a user without the keyboard actually sees first, is never captured. The output folder cannot be changed, for example to collect captures outside the build folder. The tests also never check that what they wrote is readable.

The welcome step should be captured too. The folder should be selectable through a `screenshots.dir` system property, falling back to today's folder. Each capture should be verified as a decodable image of the screen's size.

The test class already does most of the work of a screenshot tool. `saveScreen` draws an activity's decor view into an ARGB_8888 bitmap, compresses it to PNG, walks the view tree with `collectTexts` and writes the visible texts next to the image. The limit is its reach. The file names "home.png" and "home.txt" are written into the method itself. The folder is spelled out as `new File("target/screenshots")` at the only call site, in the home test. So the helper can only ever produce one pair of files, for one screen, in one place.

That leaves a gap with a clear cause. The first test walks a new user from the splash to the welcome fragment and through the keyboard notice, but nobody can look at that screen after a run. The welcome step is the screen a fresh install lands on. The home screen is only reached after `MainScreens.selectThisKeyboard`. A capture of both ends of the splash is the natural extension of what the home test already does.

The second weakness is the silence about the result. The home test calls `saveScreen` and stops. If the PNG came out empty or undecodable, the test would still pass, and the README's promise of a picture in that folder would quietly break.

I want three things. First, `saveScreen` takes a name and derives both file names from it. Second, the folder comes from a `screenshots.dir` system property when one is set. Third, every capture is read back and checked. A new test, running under `GraphicsMode.Mode.NATIVE` like the home test, builds the splash without the keyboard and confirms it sits on `R.id.welcomeFragment`. It waits the same settling time and then saves "welcome".

The settling loop (40 sleeps of 50 ms, idling the main looper each time) now has two users. I move it into a small `settle()` helper and keep its comment, so both screens get the same chance to finish background work before being drawn.

For the folder, I considered passing it as a test parameter or reading an environment variable. A system property is what a test runner forwards most easily from the command line; surefire probably passes `-Dscreenshots.dir=...` through to the forked JVM. The rest of the file already leans on the JVM and platform defaults rather than any config file.

`screenshotDir()` returns `new File("target/screenshots")` when the property is missing or blank. Otherwise it returns the trimmed value. The property name and the default live in two constants next to the existing field. Under the present lines, any run writes target/screenshots/home.png and target/screenshots/home.txt. Under the new lines, a run without the property writes those same two files plus target/screenshots/welcome.png and welcome.txt. A run with `screenshots.dir` set to "build/shots" writes all four into build/shots instead. A value of three spaces counts as unset and falls back to target/screenshots, so an empty placeholder in a build script does not scatter files into the working directory.

Once the folder can be anything, the quiet `dir.mkdirs()` is no longer good enough. Today, if mkdirs fails, the failure only shows up as a FileNotFoundException from the first FileOutputStream, which names the file rather than the folder. I keep mkdirs, because it leaves an existing folder alone. But if the folder still is not a directory afterwards, I throw an IOException carrying the absolute path. I check `isDirectory()` once more after a failed mkdirs, because another test or process may have created it in between, and that should not count as failure. This needs the `java.io.IOException` import. I also split the existing comment, since its claim about mkdirs stays true but it no longer sits directly above the mkdirs call alone.

The name parameter becomes part of two file names, so `saveScreen` rejects an empty name and any name containing "/" or the platform separator with an IllegalArgumentException. This is a guard for the tests' own calls: "home" and "welcome" pass, and a typo like "home/" fails loudly instead of writing into a subfolder that does not exist.

`saveScreen` also starts returning the collected text as a String. It still prints it to standard output exactly as before, so the README's start command shows the same home texts. The welcome test asserts that the `R.id.selectKeyboard` view is shown. When that view is a TextView, its text must appear among the collected lines. I use `isShown()` rather than a bare visibility check because `collectTexts` skips a whole subtree when any ancestor is not VISIBLE, and `isShown()` checks the same chain.

For the read-back I add `assertScreenSaved(activity, dir, name)`. It checks that name.png and name.txt are files. It decodes the PNG with `BitmapFactory.decodeFile` and asserts a non-null bitmap whose width and height equal the decor view's. Matching the decor size pins down that the bitmap was created from the laid-out window and not from some default, which is the precondition the existing Javadoc already warns about. This needs the `android.graphics.BitmapFactory` import. Native graphics mode is on for both capturing tests, so decoding should work there the same way compressing does.

Edge cases I keep in mind. The welcome capture and the home capture share a folder but not file names, so test order does not matter, and both files are still overwritten on every run as before. The home test's existing assertions (the started intent, the class name, `R.id.fragmentHome`) stay as they are, and only its closing lines change to use `settle()`, `screenshotDir()` and the new check. The welcome test re-asserts the welcome destination before drawing, so a capture can never silently depict a different screen.

Several comments have to follow. The class header says one test renders the home screen. It now says two tests render the welcome and home screens into the configurable folder. The home test's Javadoc names target/screenshots as the only place, and it now mentions the property. The `saveScreen` Javadoc describes the name-based files, the return value and the name rule.

What the tests pin down afterwards: both screens are reachable and drawn at window size, the written PNGs decode, the welcome screen's main button is shown and, when it is a TextView, its text is among the dumped texts, and the folder choice falls back to the old location when nothing is configured. The other tests (rotation, the keyboard settings intent, App's wiring) are untouched.

@@ -3,8 +3,10 @@
  * in its own nav host when this keyboard is not selected, or to MainActivity after
  * MainScreens.selectThisKeyboard. setUp starts WorkManager before each test so the reminder work
  * the splash enqueues can be queried. The main looper is idled after setup and after recreate
- * because navigation is posted to the main thread. One test renders the home screen through
- * saveScreen and collectTexts, and another checks what App wires at start.
+ * because navigation is posted to the main thread. Two tests render the welcome step and the home
+ * screen through saveScreen and collectTexts into the folder named by the screenshots.dir system
+ * property (target/screenshots when it is unset) and read the saved images back, and another
+ * checks what App wires at start.
  */
 package com.elmeren.keyboardledtheme.ui.splash;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,10 @@
      * registered on EventBus.
      */
     private final List<Integer> networkEvents = new ArrayList<>();
+    /** System property that names the folder the screen captures go to. */
+    private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+    /** Folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -120,8 +128,32 @@
     }
 
     /**
+     * The first screen a new user sees, saved as welcome.png and welcome.txt next to the home
+     * screen's files so both ends of the splash can be looked at after a run.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutTheKeyboardTheWelcomeStepIsSavedAsAScreenshot() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The capture must show the welcome step and not a screen on the way to it.
+        NavHostFragment host = (NavHostFragment) splash.getSupportFragmentManager().findFragmentById(R.id.nav_host_splash);
+        assertEquals(R.id.welcomeFragment, host.getNavController().getCurrentDestination().getId());
+        settle();
+        File dir = screenshotDir();
+        String texts = saveScreen(splash, dir, "welcome");
+        assertScreenSaved(splash, dir, "welcome");
+
+        // The step's own button is drawn, so its text is among the collected ones when it has one.
+        View select = splash.findViewById(R.id.selectKeyboard);
+        assertTrue(select.isShown());
+        if (select instanceof TextView) assertTrue(texts.contains(((TextView) select).getText()));
+    }
+
+    /**
      * Also what the README's start command shows: a PNG of the home screen and its texts, in
-     * target/screenshots.
+     * target/screenshots or in the folder named by the screenshots.dir system property.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,35 +170,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragmentHome, main.getCurrentInNavGraph());
-        // About two seconds (40 × 50 ms) of wall-clock time with the looper idled each step, so
-        // work finishing on other threads can post back and draw before the capture.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        saveScreen(main, new File("target/screenshots"));
-    }
-
-    /**
-     * Draws the decor view into an ARGB_8888 bitmap of its current size and writes home.png, then
-     * writes every visible text to home.txt in UTF-8 and prints it. The activity must be laid out
-     * first, because createBitmap throws for a zero width or height.
-     */
-    private static void saveScreen(Activity activity, File dir) throws Exception {
+        settle();
+        File dir = screenshotDir();
+        saveScreen(main, dir, "home");
+        assertScreenSaved(main, dir, "home");
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap of its current size and writes name.png into
+     * dir, then writes every visible text to name.txt in UTF-8, prints it and returns it. The
+     * activity must be laid out first, because createBitmap throws for a zero width or height.
+     * The name becomes both file names, so it has to be a plain, non-empty file name.
+     */
+    private static String saveScreen(Activity activity, File dir, String name) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator))
+            throw new IllegalArgumentException("Not a plain file name: " + name);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // mkdirs leaves an existing folder as it is; both files are overwritten on every run.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        // mkdirs leaves an existing folder as it is; a folder still missing afterwards (an
+        // unwritable screenshots.dir, say) fails here with its path instead of at the first write.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        // Both files are overwritten on every run.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
             out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.print(texts);
+        return texts.toString();
     }
 
     /**
@@ -180,6 +216,43 @@
             texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * About two seconds (40 × 50 ms) of wall-clock time with the looper idled each step, so work
+     * finishing on other threads can post back and draw before a capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The folder the captures go to: the screenshots.dir system property when it is set and not
+     * blank, trimmed, otherwise target/screenshots, both resolved against the working directory.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) return new File(DEFAULT_SCREENSHOTS_DIR);
+        return new File(configured.trim());
+    }
+
+    /**
+     * Both files of a capture exist, and the PNG decodes to a bitmap of the decor view's size, so
+     * it was drawn from the laid-out window.
+     */
+    private static void assertScreenSaved(Activity activity, File dir, String name) {
+        File png = new File(dir, name + ".png");
+        File txt = new File(dir, name + ".txt");
+        assertTrue(png.isFile());
+        assertTrue(txt.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 
     @Test
